The reading screen test only looks at the first and the last of the 22 sentence spans in the appended HTML. If a sentence in between is missing, out of order, numbered wrongly or paired with another copy's text, or if extra sentences follow the last, the test still passes. It should cover every sentence and say which one is wrong, because taps rely on those numbers.

The test takes the last URL the web view loaded as html and makes two checks on it. The first requires the string to start with the append call, the "Page 1" heading and sentence 0. The second only asks whether the span for sentence 21 occurs somewhere in the string. Everything between the two is unexamined, and so is whatever comes after sentence 21. The comment above these checks states the real rule: spans are numbered from 0, the text of sentence i begins " Page i : ", and sen21 is the last of 22 copies. The assertions pin only the two ends of that rule.

This matters because each span carries its number twice, once in the id and once in the clickSen argument, and the text has to belong to the same number. Suppose sen5 is written with the text " Page 6 : ". Today both checks pass, since neither looks at sentence 5. If sen7 is left out, or a span sen22 follows, they pass as well. With the new check the first case fails at sentence 5, with " Page 5 : " expected and " Page 6 : " found. The second fails because the eighth span found is sen8 where sen7 is due, and the third because a sentence span still follows the twenty-second.

The simplest extension would be to repeat the contains call in a loop from 0 to 21. That would catch a missing or mislabelled sentence, but not a wrong order, a duplicate or an extra one at the end. I prefer to walk the string from one sentence span opening to the next and compare each with the span due at that position. Order, numbering, text and count then all follow from a single pass. The walk goes into a private helper, so the test method still reads as a sequence of user steps, and the number of copies is passed in as 22.

The search is for the opening "<span id='sen", so the wrapper span text0 and the heading span with class cls3 are skipped, as is any similar heading between later sentences. I compare the same opening words that the sentence 21 check uses today, so that check is kept in full as the last turn of the loop. One thing still has to be confirmed by running it: if the activity ever splits a sentence at a page border and repeats its id, the walk would reject that. The one-sentence-per-copy rule in the comment suggests that it probably does not.

The failure output deserves some care too. The present sentence 21 check has no message, so a failure there says nothing useful. Using assertEquals on the piece of HTML at the span shows expected and actual side by side, with the sentence number in front, and avoids printing the whole page. The piece has to be cut at the end of the string, so that a truncated last span gives a readable mismatch and not an index exception.

@@ -51,7 +51,9 @@
         // Sentence spans are numbered from 0, and the text of sentence i begins " Page i : ", so
         // sen21 is the last of the 22 copies.
         assertTrue(html, html.startsWith("javascript:append(\"<span id='text0'><span class='cls3'>Page 1</span></br><span id='sen0' onclick='clickSen(0)'> Page 0 : This is the test text of the reading screen."));
-        assertTrue(html.contains("<span id='sen21' onclick='clickSen(21)'> Page 21 : This is the test text"));
+        // The sentences in between count too: a tap reports the number in the span, so each number
+        // must stand with its own text.
+        assertSentencesInOrder(html, 22);
 
         a.findViewById(R.id.more_imageView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.display_linearLayout).performClick();
@@ -75,4 +77,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Checks that html holds exactly count sentence spans, numbered from 0 in the order they appear,
+     * each with the opening words of its own copy of the text.
+     */
+    private static void assertSentencesInOrder(String html, int count) {
+        // Common to all sentence spans; the page and heading spans do not begin like this.
+        String opening = "<span id='sen";
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int at = html.indexOf(opening, from);
+            assertTrue("No span for sentence " + i, at >= 0);
+            String expected = opening + i + "' onclick='clickSen(" + i + ")'> Page " + i + " : This is the test text";
+            // Only the piece at this span is compared, so a failure does not print the whole page.
+            int end = Math.min(html.length(), at + expected.length());
+            assertEquals("Sentence " + i, expected, html.substring(at, end));
+            from = end;
+        }
+        assertEquals("Sentence spans after the last one expected", -1, html.indexOf(opening, from));
+    }
 }
